Binding a cell in the book selection grid costs more than it should. Every bind asks the activity for the screen width, reads the tablet flag, works out the same cell size again, and calls requestLayout on two views even when a recycled cell already has that size. Every tap also counts selected books across the whole list, even after the limit is already reached. Scrolling a long grid therefore does repeated work for a size that hardly ever changes. Cell sizes, the selection limit and the warning toast must behave exactly as they do today.

I see two things that run far more often than they need to. `resize` runs on every `onBindViewHolder`. Each time it calls `UIUtils.getScreenWidth((Activity) context)`, looks up `R.bool.isTablet` from resources and redoes the width and height maths for `sizeType`. It then writes the result into the layout params of `layoutImage` and `layoutBookParent` and calls `requestLayout()` on both. The other is the click handler, which calls `countSelected()`. That walks the entire `dataList` on every tap, just to learn whether one more selection would pass `Const.MAX_PORTFOLIO_BOOK_SIZE`.

Nothing in the size calculation depends on the book or on the position. It depends only on the context, the screen width and `sizeType`. `sizeType` is set in a constructor and has no setter, and the tablet flag is a resource value. For a given screen the answer never changes. Take a 1080 px phone with `SCREEN_1_3`. Every bind gives (1080 − 30) / 3 = 350 wide and (int) (350 × 20.5 / 14.5) = 494 high, so the outer cell is 564 high. Binding forty cells repeats that sum forty times. Once the first few holders are recycled, the assignments write the same numbers back and still ask for a layout pass.

My plan is to work the size out once and keep it in fields, `cellWidth` and `cellHeight`. I also want a way to notice when the screen has really changed, such as an activity that handles rotation itself and keeps the adapter alive. For that I key the cached size on `context.getResources().getConfiguration().screenWidthDp`, stored in `cellScreenWidthDp`. Reading a field of the current configuration is much cheaper than asking the activity for its display width. The key starts at `Integer.MIN_VALUE`, so the first bind always computes. Any later width change in dp forces a fresh computation. If the configuration reports an undefined width, the key simply stays at that value, and the cache still works.

I prefer keying the cache this way to computing once in the constructor. The constructor would pay the cost even for an empty list. It would also freeze the size forever, which would silently change behaviour if the screen width changed while the adapter lived. I also prefer it to keying on the pixel width from `UIUtils.getScreenWidth`, because that call is one of the costs I want off the bind path.

The existing maths moves almost unchanged into a new private method, `computeCellSize`. Its tail writes the results to `cellWidth` and `cellHeight` instead of touching a holder. The tablet branches, the smartphone branch and the `+ 70` for the outer cell keep their current numbers. On a 2000 px tablet with `SCREEN_2_7_10`, the width is still (int) (2000 × 1.6 / 10) − 10 = 310.

There is one subtle point about failures. Today, if `context` is not an `Activity`, the cast in `resize` throws a `ClassCastException`. The outer try in `onBindViewHolder` catches and logs it, and the rest of the bind is skipped, including the checkbox, the click listener and the labels. I want to keep that exactly. So `resize` calls `computeCellSize()` first and updates `cellScreenWidthDp` only after the method returns. If it throws, the key stays stale. The next bind tries again and throws again, just as today, rather than applying a cached size of zero. The javadoc about the cast moves to `computeCellSize`, where the cast now lives, and gains a sentence saying that the failure repeats on each bind.

Next is the redundant layout work. I add a small helper, `applySize(View, int, int)`. It compares the view's current `LayoutParams` width and height with the wanted values and returns early when both match. Only when something differs does it assign and call `requestLayout()`. `resize` then calls it twice: once for `layoutImage` with the cached width and height, and once for `layoutBookParent` with the same width and the height plus 70. The comment about the 70 px stays beside that call. The holder's fields are probably layout subclasses of `View`, since they already have `getLayoutParams()` and `requestLayout()` called on them and are passed to `AlphaAnimationUtils.start`, so taking a `View` parameter should compile. A freshly inflated holder almost certainly has different params from the layout XML, so the first bind of each holder still applies the size. Only recycled ones skip the work.

Now the tap. The only question the click handler asks is whether selecting one more book would pass the limit. `(countSelected() + 1) > MAX` is the same as `countSelected() >= MAX`. That means I can stop scanning as soon as I have seen `MAX` selected books. I replace the private `countSelected` with `isSelectionFull`. It starts a `remaining` counter at `Const.MAX_PORTFOLIO_BOOK_SIZE` and returns true when the counter reaches zero, otherwise false after the loop. The method is private, and the subclass defines its own private `countSelected`, so nothing outside this class calls the old method.

I have to watch the bound closely. If the limit were zero or negative, the old test 0 + 1 > limit would block every selection, even on a list with nothing selected. A plain early-exit loop would never reach the limit and would wrongly allow the tap. So `isSelectionFull` returns true at once when `remaining <= 0`. That keeps the old result for any value of the constant. I also decrement only on selected books and test for exactly zero. That fires on the `MAX`-th selected book, which matches the `>=` form.

Here is an example with a limit of 5, as the existing comment uses. Take a list of 60 books where the first five are selected and the user taps an unselected one further down. The old code walks all 60 books, counts 5, and blocks because 5 + 1 > 5. The new code stops at the fifth book and blocks. Now take 60 books with three selected. Both versions walk the whole list and allow the tap, because three selected books never bring `remaining` to zero. Deselecting never reaches the count at all, thanks to the `!book.isSelected() &&` short circuit, which stays as it is. I rewrite the comment above the condition so it no longer spells out the `+ 1` arithmetic that is gone.

The subclass calls `super.onBindViewHolder` and then installs its own listener with its own limit, so it still picks up the cached sizing. My change to the click condition only affects this class's listener. The activity builds the adapter with `SCREEN_1_3` and later calls `setDataList`. Neither call is affected: the cache does not depend on the list, and `setDataList` still only swaps the reference. The class header claims the cell size is recomputed on every bind. That will no longer be true, so I reword it to say the size is worked out once and reused until the screen width in dp changes, and that layout params are touched only when they differ.

Several things are worth pinning down in tests. A phone-sized test activity with `SCREEN_1_3` should still give 350 × 494 for the image and 350 × 564 for the parent on a 1080 px width. Binding the same recycled holder twice should call `requestLayout` only the first time. A context that is not an `Activity` should still leave the checkbox unbound, as today. The limit check should block exactly when `MAX` books are already selected, allow the tap at `MAX − 1`, and always allow deselection.

@@ -3,7 +3,9 @@
  * a checkbox that mirrors the book's selected flag. Tapping a cell flips that flag on the Book
  * object itself and posts an OnSelectBookEvent. If the tap would select one more book than
  * Const.MAX_PORTFOLIO_BOOK_SIZE allows, a warning toast event is posted instead. Cell size is
- * recomputed on every bind from the screen width, the tablet flag and sizeType. The list from the
+ * worked out once from the screen width, the tablet flag and sizeType and reused across binds
+ * until the screen width in dp changes; a cell's layout params are only touched when they differ
+ * from that size. The list from the
  * constructor or setDataList is held by reference, so selection state lives in the caller's Book
  * objects.
  */
@@ -53,6 +55,13 @@
      */
     private ListItemSizeTypeEnum sizeType = ListItemSizeTypeEnum.SCREEN_1_3;
     private AlertDialog progressDialog;
+    /**
+     * Cell size in px from the screen width, the tablet flag and sizeType. It is reused across
+     * binds and worked out again only when the configuration's screen width in dp changes.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int cellScreenWidthDp = Integer.MIN_VALUE;
 
     // data is passed into the constructor
     public PortfolioBookSelectionAdapter(Context context, List<Book> data) {
@@ -124,9 +133,8 @@
                     AlphaAnimationUtils.start(holder.layoutBookParent);
                     try {
                         // The limit applies only when selecting, and deselecting is always
-                        // allowed; with a limit of 5 and 5 already selected, 5 + 1 > 5 blocks the
-                        // tap.
-                        if (!book.isSelected() && (countSelected() + 1) > Const.MAX_PORTFOLIO_BOOK_SIZE) {
+                        // allowed; with a limit of 5 and 5 already selected the tap is blocked.
+                        if (!book.isSelected() && isSelectionFull()) {
                             EventBusUtils.post(OnShowToastEvent.fromMsg(
                                     new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_portfolio_book_exceed_size"),
                                     CuteToast.WARN));
@@ -162,11 +170,37 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
+    private void resize( FavouriteSelectionViewHolder holder) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != cellScreenWidthDp) {
+            computeCellSize();
+            // Only marked valid once computeCellSize returns, so a failure is retried next bind.
+            cellScreenWidthDp = screenWidthDp;
+        }
+
+        applySize(holder.layoutImage, cellWidth, cellHeight);
+        // The outer cell is kept 70 px taller than the image area.
+        applySize(holder.layoutBookParent, cellWidth, cellHeight + 70);
+    }
+
+    /**
+     * Skips the layout request when a recycled cell already has the wanted size.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     /**
      * The cast needs a context that is an Activity; otherwise the ClassCastException is caught and
-     * logged in onBindViewHolder.
-     */
-    private void resize( FavouriteSelectionViewHolder holder) {
+     * logged in onBindViewHolder, and it is thrown again on each bind since nothing is cached.
+     */
+    private void computeCellSize() {
         int screenWidth = UIUtils.getScreenWidth((Activity) context);
 
         // Three cells share the width less 30 px, with height at a 14.5:20.5 ratio; a 1080 px
@@ -193,14 +227,8 @@
             }
         }
 
-        holder.layoutImage.getLayoutParams().width = width;
-        holder.layoutImage.getLayoutParams().height = height;
-        holder.layoutImage.requestLayout();
-
-        holder.layoutBookParent.getLayoutParams().width = width;
-        // The outer cell is kept 70 px taller than the image area.
-        holder.layoutBookParent.getLayoutParams().height = height + 70;
-        holder.layoutBookParent.requestLayout();
+        cellWidth = width;
+        cellHeight = height;
     }
 
     /**
@@ -210,14 +238,19 @@
     public void setDataList(List<Book> dataList) { this.dataList = dataList; }
 
     /**
-     * Scans the whole list on each tap, so the count covers selected books that are scrolled off
-     * screen.
-     */
-    private int countSelected() {
-        int numberSelected = 0;
+     * Scans the list on each tap, so selected books that are scrolled off screen count too, but
+     * stops as soon as Const.MAX_PORTFOLIO_BOOK_SIZE selected books have been seen.
+     */
+    private boolean isSelectionFull() {
+        int remaining = Const.MAX_PORTFOLIO_BOOK_SIZE;
+        if (remaining <= 0) {
+            return true;
+        }
         for (Book bk : dataList) {
-            numberSelected = numberSelected + (bk.isSelected() ? 1 : 0);
-        }
-        return numberSelected;
+            if (bk.isSelected() && --remaining == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
